Let a manager deal with the services of several reservations in one call. Today saveServiceTransaction accepts only one reservation id. A manager giving the same answer to several reservations needs one call for each, and a failure midway leaves some answered and others not. Sending a list of ids silently does nothing.

The item's id should accept several reservation ids separated by commas, all handled in one transaction with the given status and remark. Spaces, empty entries and repeated ids in the list should do no harm. An unknown id should not stop the others. Calls with one id must behave as they do now.

The method saveServiceTransaction is built around exactly one reservation. It passes item.getId() straight to getItemById, returns if nothing comes back, and then uses the same item.getId() a second time to fetch the links to services. Everything after that, from the status on the link to the copied subject and times in the record, hangs on that single reservation.

The need follows from how such answers are given. The status and the remark belong to the item, not to a particular reservation, so the same answer for four reservations means four calls that differ only in the id. The class carries @Transactional, so each of those calls normally has its own transaction when the caller has none open. If the third one fails, the first two stay answered and recorded while the others are untouched, and the caller has to work out where it stopped.

Sending the ids together today is worse than refusing them. With an id of "A17,B42" the whole text goes to getItemById as if it were one id. There is presumably no reservation with that id, so reservation is null and the method returns. No link changes, no record is saved, and the caller gets no exception to tell it so.

I keep the entry point as it is and widen what the id may hold. The method implements an interface and its parameter is an item that the app side fills, so a new parameter or a new field would spread the work into other types. A comma-separated text in the existing id needs neither, and a caller that sends one id does not have to know about it. The price is that a comma can no longer be part of an id. Ids here are probably generated keys without commas, but that is worth checking before relying on it.

The link query already takes a list, so one query with all the ids at once looks tempting. I decide against it. Each record copies the space name, subject, applicant, start and end of its own reservation, so every link would first have to be matched back to the reservation it belongs to. One pass per reservation keeps that pairing obvious, and the query keeps its singleton list. The cost is one link query for each reservation, which is what separate calls cost already.

So saveServiceTransaction becomes a short loop over the ids, and the present body moves into a private method, dealWithReservation, that receives one id and the item. Building the record moves into its own method as well. Without that, the outer loop, the link loop and ten or so setters would all have to be read together, although filling a record has nothing to do with how many reservations a call covers.

The early return changes meaning in a useful way. In the present method it ends the whole call. In the method for one reservation it ends only that reservation's pass, and the loop goes on to the next id. An unknown id in a list is therefore passed over, and with a single unknown id the call still does nothing, as now. Throwing for an unknown id would be stricter, but it would treat a list differently from a single id, and a reservation removed in the meantime would block the answers to all the others. The comment beside the check says that the call does nothing, so it has to be reworded.

An exception is another matter. The loop runs inside the public method, so all passes share the transaction that covers the call, and the private methods are plain calls within it. If saving a record for the last reservation throws an unchecked exception, Spring's default is to roll back the whole transaction, including the statuses and records of the earlier reservations. That removes the half-answered state that separate calls can leave, and the Javadoc should promise it, because it is the main reason to send the ids together.

For the splitting I want lists put together by a client to be forgiving. Each piece is trimmed, blank pieces are dropped, and the rest go into a LinkedHashSet, which keeps the order given and holds each id once. A repeated id would probably cause no second record anyway, since links already at the requested status are skipped, but I prefer not to rest on that and to spare the extra pass. An id made only of commas yields no ids, so nothing is recorded.

An id without a comma takes a separate path: it comes back untouched in a singleton list, not even trimmed. A null id takes the same path and reaches getItemById as null, exactly as it does now. I want the single form to be literally the old behaviour, not something that merely resembles it, because it is presumably the only form in use.

Two inputs show the effect. For "A17", the present method loads reservation A17 and handles its links, and the new one does the same through a single pass. For "A17, B42,,A17", the present method looks up that entire text and probably finds nothing. The new one gets A17 and B42, in that order. If A17 has three services, one of them already at the requested status, and B42 has one service at another status, the call saves two records for A17 and one for B42, all with the same remark.

The content of each record stays what it is. It takes the same fields from the reservation, a null service name when the service is gone, a null pin when the space is missing, and the remark from the item. The space is looked up once for each reservation, so two reservations of different spaces get the pins of their own managers. That is one more reason to keep the passes apart. The helper takes the item itself, in line with dealWithReservation, and leaves saving to its caller.

The comments need care, since several of them speak of one reservation. The summary at the top of the file says that the method reads the reservation's links, and the method's Javadoc describes item.id as the reservation. Both should state that one or several are accepted, and the Javadoc should name the comma, because a caller has to know it. The remark that only the links of this one reservation are visited remains true inside the method for one reservation.

A test should pin down the single id first: same lookups, same records, and nothing at all for an unknown id. Then a list of two known ids should give records carrying each reservation's own subject and manager pin. A list with an unknown id in the middle should still answer the ones on both sides, and a list with spaces, an empty entry and a repeat should look up each id once. An integration test that makes a save fail on the second reservation would confirm that the first one's status and records are rolled back.

@@ -1,8 +1,9 @@
 /*
  * Records how a space's manager dealt with the services a reservation asked for, and pages or
- * exports those records. saveServiceTransaction reads the reservation's links to services. It sets
- * the new status on each link whose status differs, then saves one record per changed link with a
- * copy of the reservation's details and the manager's pin. Both read paths then pass the rows
+ * exports those records. saveServiceTransaction takes one reservation or several in one call. For
+ * each of them it reads the links to services and sets the new status on each link whose status
+ * differs, then saves one record per changed link with a copy of that reservation's details and
+ * the pin of its space's manager. Both read paths then pass the rows
  * through fillManager, which turns that pin into the manager's whole name when the rows are read.
  */
 package com.quanetia.zkbiosecurity.space.service.impl;
@@ -24,7 +25,9 @@
 import com.quanetia.zkbiosecurity.space.service.SpaceServiceTransactionService;
 import com.quanetia.zkbiosecurity.space.vo.SpaceServiceTransactionItem;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,11 @@
 @Service
 @Transactional
 public class SpaceServiceTransactionServiceImpl implements SpaceServiceTransactionService {
+
+    /**
+     * Parts the reservation ids when one call deals with several reservations.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private SpaceServiceTransactionDao spaceServiceTransactionDao;
@@ -52,21 +60,31 @@
     private SpaceService spaceService;
 
     /**
-     * The space's manager has dealt with the services of the reservation (item.id): each service not yet
-     * dealt with takes the status given and is recorded with the remark.
+     * The space's manager has dealt with the services of one or several reservations (item.id, several
+     * ids are separated by commas): each service whose status differs takes the status given and is
+     * recorded with the remark. All reservations of a call are dealt with in one transaction.
      */
     @Override
     public void saveServiceTransaction(SpaceAppReservationDealItem item) {
-        SpaceReservationItem reservation = spaceReservationService.getItemById(item.getId());
-        // An unknown reservation id makes the call do nothing; a missing space only leaves the
-        // manager pin empty.
+        for (String reservationId : splitReservationIds(item.getId())) {
+            dealWithReservation(reservationId, item);
+        }
+    }
+
+    /**
+     * Gives the services of one reservation the status of the item and records each change.
+     */
+    private void dealWithReservation(String reservationId, SpaceAppReservationDealItem item) {
+        SpaceReservationItem reservation = spaceReservationService.getItemById(reservationId);
+        // An unknown reservation id is passed over, the other ids of the call are still dealt with;
+        // a missing space only leaves the manager pin empty.
         if (reservation == null) {
             return;
         }
         SpaceItem space = spaceService.getItemById(reservation.getSpaceId());
         // Only the links of this one reservation are visited.
         for (SpaceReservationServiceRelation relation : spaceReservationServiceRelationDao
-            .findByReservationIdIn(Collections.singletonList(item.getId()))) {
+            .findByReservationIdIn(Collections.singletonList(reservationId))) {
             // Links already at the requested status are skipped, so repeating the same call writes
             // no second record. A reservation with three services, one already at status X, gives
             // two records when X is sent.
@@ -74,21 +92,29 @@
                 continue;
             }
             relation.setStatus(item.getStatus());
-            SpaceServiceTransaction record = new SpaceServiceTransaction();
-            // The record copies the reservation's fields instead of pointing to the reservation,
-            // so it keeps the values from the time it was dealt with.
-            record.setSpaceName(reservation.getSpaceName());
-            record.setSubject(reservation.getSubject());
-            record.setApplyPersonName(spaceReservationService.getReservationApplyPersonWholeName(reservation));
-            record.setStartTime(reservation.getStartTime());
-            record.setEndTime(reservation.getEndTime());
-            // A link to a removed service gives a record with no service name.
-            record.setServiceName(spaceServiceDao.findById(relation.getServiceId()).map(service -> service.getName()).orElse(null));
-            // Only the pin is stored; fillManager turns it into a name when the rows are read.
-            record.setSpacePersonPin(space == null ? null : space.getPersonPin());
-            record.setRemark(item.getRemark());
-            spaceServiceTransactionDao.save(record);
+            spaceServiceTransactionDao.save(newRecord(reservation, space, relation, item));
         }
+    }
+
+    /**
+     * @return the record, not yet saved, of one service of the reservation; space may be null
+     */
+    private SpaceServiceTransaction newRecord(SpaceReservationItem reservation, SpaceItem space,
+        SpaceReservationServiceRelation relation, SpaceAppReservationDealItem item) {
+        SpaceServiceTransaction record = new SpaceServiceTransaction();
+        // The record copies the reservation's fields instead of pointing to the reservation,
+        // so it keeps the values from the time it was dealt with.
+        record.setSpaceName(reservation.getSpaceName());
+        record.setSubject(reservation.getSubject());
+        record.setApplyPersonName(spaceReservationService.getReservationApplyPersonWholeName(reservation));
+        record.setStartTime(reservation.getStartTime());
+        record.setEndTime(reservation.getEndTime());
+        // A link to a removed service gives a record with no service name.
+        record.setServiceName(spaceServiceDao.findById(relation.getServiceId()).map(service -> service.getName()).orElse(null));
+        // Only the pin is stored; fillManager turns it into a name when the rows are read.
+        record.setSpacePersonPin(space == null ? null : space.getPersonPin());
+        record.setRemark(item.getRemark());
+        return record;
     }
 
     /**
@@ -116,6 +142,25 @@
         return getItemsByPage(item, pageIndex, pageSize);
     }
 
+    /**
+     * @return the reservation ids held in ids, in the order given and each only once
+     */
+    private Collection<String> splitReservationIds(String ids) {
+        // A single id is handed on exactly as it was passed.
+        if (ids == null || !ids.contains(ID_SEPARATOR)) {
+            return Collections.singletonList(ids);
+        }
+        Collection<String> reservationIds = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String reservationId = part.trim();
+            // Doubled or trailing commas leave empty parts, which are no ids.
+            if (!reservationId.isEmpty()) {
+                reservationIds.add(reservationId);
+            }
+        }
+        return reservationIds;
+    }
+
     private void fillManager(List<?> rows) {
         // Rows of any other class, such as an export may ask for, are left as they are; each
         // matching row costs one person lookup by pin.
